The insurance type picker always opens at the top with every row looking alike, even when the property being edited already has a type. Someone reopening it has to remember the current choice and hunt for it, which is easy to get wrong when names are similar.

Let the caller pass an optional string extra, "selectedId", holding the id of the current type. The picker should then show a check mark in front of that type and open with its row in view. Without the extra, or with an empty or unknown id, the screen must look as it does now. The returned name, currency and xbid must never contain the mark.

The picker takes one input, the "type" extra, which onCreate hands to splitString. Each semicolon-separated entry becomes a display line in Names and a map of id, name and currency in tempParamList. initView then gives Names to an ArrayAdapter and sets that adapter on the list. Nothing on this path knows which type the caller already holds, so the list opens at its first row and no row differs from the others. The gap is a missing input, not a fault in the parsing.

The most useful thing for the caller to pass is the id. A tapped row already sends its id back as xbid, so a caller that has been here before most likely has that value to hand. A name would be a weaker key, since two types could share a name and differ only in currency, and a row position would break as soon as the "type" string changes order.

I considered reading the incoming id from xbid itself, since it is the same value. The trouble is that the result is written onto the launching intent, so xbid already means "what was picked". A caller that reuses an intent, or happens to carry that key for its own reasons, would suddenly get a marked row. A separate key, "selectedId", keeps input and output apart and makes the option strictly opt-in. I expose it as a public constant so that callers need not retype the string.

To show the choice I put a check mark in front of the row's text. The alternative is an adapter subclass that changes the row's typeface or background in getView. That has to reset the style on recycled rows, and resetting it means assuming what item_dict_page sets by default. Calling setSelection alone is not enough either: in touch mode it moves the list but leaves no lasting highlight, so the user could not tell which visible row is the current one. A text mark avoids both problems and leaves the existing adapter as it is.

The mark must not leak into the result. That is easy here because display text and data are already separate: the mark goes into Names, while the name that goes back to the caller comes from the map in tempParamList, filled with tempNames[1] directly. Order matters as well. The lookup has to run after splitString, because it needs the parsed entries, and before initView, because the adapter is built from Names there. Placing it between those two calls in onCreate satisfies both, and the parser does not have to learn about selection.

Take a "type" of "7,Fire,CNY;8,Theft,USD". Today Names holds "Fire\nCNY" and "Theft\nUSD", and the list shows exactly those whatever else the intent carries. With "selectedId" set to "8", the second line becomes "✓ Theft\nUSD", the lookup returns position 1, and initView calls setSelection(1). Tapping that row still takes its name from the map, where it is plain "Theft". With "selectedId" set to "9", no entry matches, the lookup returns INVALID_POSITION, Names is untouched and setSelection is not called.

The quiet cases all end the same way. A missing extra arrives as null and an empty one as "", which is what a caller with nothing chosen yet may well send; both return before the loop. When "type" is empty, Names is null, but tempParamList is empty too, so the loop body never runs and the null array is never indexed. An id put into the intent as an int comes back from getStringExtra as null, so it simply marks nothing; the comment on the constant therefore says the extra is a string.

Ids are compared as whole strings, so "1" does not pick up an entry with id "12". If the same id appears twice, only the first row is marked. Ids are presumably unique, and one mark is easier to read than two when the screen is meant to show a single current choice.

InsurancePropertyListAdapter opens this activity through setClass on an intent, and that keeps working unchanged, because the new extra is optional. It will probably want to pass the current id so that users benefit, but that is a separate step. One small thing a caller could notice is that the result is the launching intent, so "selectedId" travels back in it alongside the new xbid; the old id and the new one sit under different keys and cannot be confused.

A test should launch the screen with the two-entry string and check three things: with "8" the second row alone carries the mark and the first does not; with no extra, an empty one or "9", the row texts equal today's; and tapping the marked row returns the name "Theft" without the mark, together with "USD" and "8". A longer list with the selected entry near its end is worth adding, to confirm that its row is on screen when the picker opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of insurance types parsed from the "type" extra and returns the tapped one
  * to the caller. onCreate reads the extra, and splitString turns each semicolon-separated entry
- * into a display line in Names and into a map of id, name and currency in tempParamList. initView
- * then binds Names to the list. Because both are filled from the same entry in the same order, a
- * row's position indexes straight into tempParamList. Tapping a row sets currency, name and xbid
- * on the launching intent and finishes with RESULT_OK.
+ * into a display line in Names and into a map of id, name and currency in tempParamList. When the
+ * caller also passes the optional "selectedId" extra, markSelected puts a check mark in front of
+ * that entry's display line. initView then binds Names to the list and scrolls to the marked row.
+ * Because Names and tempParamList are filled from the same entry in the same order, a row's
+ * position indexes straight into tempParamList. Tapping a row sets currency, name and xbid on the
+ * launching intent and finishes with RESULT_OK. The check mark is never part of the result.
  */
 package com.selbelia.crm.insurance;
 
@@ -37,7 +39,17 @@
 		View.OnClickListener, View.OnTouchListener {
 	
 	private Context context;
+	/**
+	 * Optional string extra with the id of the type the caller already holds. Its row is marked
+	 * and scrolled to when the list opens.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Check mark shown in front of the selected row's text. */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private String insurancetype;
+	/** Position of the marked row, or INVALID_POSITION when no row is marked. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Holds one map per parsed entry in the same order as Names, so list positions map directly
 	 * onto it.
@@ -64,6 +76,8 @@
 		insurancetype = getIntent().getStringExtra("type");
 		
 		splitString(insurancetype);
+		// Must run after the parsing and before initView, which hands Names to the adapter.
+		selectedPosition = markSelected(getIntent().getStringExtra(EXTRA_SELECTED_ID));
 		
 		// 初始化填充数据listview
 		initView();
@@ -76,6 +90,10 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.item_dict_page,
 				Names == null ? new String[0] : Names);
 		listView.setAdapter(adapter);
+		// In touch mode this only scrolls to the row; the check mark is what shows the choice.
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(selectedPosition);
+		}
 		onItemClickChooses adapteronclick = new onItemClickChooses();
 		listView.setOnItemClickListener(adapteronclick);
 	}
@@ -120,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Puts the check mark in front of the display line of the entry with the given id and returns
+	 * its position. Returns INVALID_POSITION and leaves Names alone when the id is null, empty or
+	 * not in the list. If an id occurs more than once, only the first entry is marked.
+	 *
+	 * For example, id "8" turns ["Fire\nCNY", "Theft\nUSD"] with the ids 7 and 8 into
+	 * ["Fire\nCNY", "✓ Theft\nUSD"] and returns 1.
+	 */
+	private int markSelected(String id){
+		if(id == null || id.equals("")){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < tempParamList.size(); i++){
+			if(id.equals(tempParamList.get(i).get("id"))){
+				// Only the display line changes; the name in tempParamList stays as parsed.
+				Names[i] = SELECTED_MARK + Names[i];
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
